The sheets opened from the printed study material screen are not tied to what is actually on screen. A second loading signal while the sheet is open tries to show the same sheet again, which crashes. A later signal reuses the title from the first opening, even if that was blank. After the screen is recreated, selecting a goal leaves the restored sheet open. Quick repeated taps on a book or on talk to expert stack sheets and count the click twice. Each sheet should be open at most once, carry the current goal title and close when a goal is selected, and repeated taps should be ignored.

The loading observer treats `bottomSheet` as the only record of the sheet. On a true value it creates an `AlnoLiaBottomSheet` if `bottomSheet` is null, and then calls `show` on whatever `bottomSheet` holds. It never asks whether that instance is already on screen, and it never asks the fragment manager what it holds. The field says that a sheet was once created by this fragment instance, which is a different fact from a sheet being open now. Most of the faults on this screen come from that difference.

The first consequence is a crash. If `loadingState` becomes true again while the sheet is still open, the observer skips creation and calls `show` on the same instance. `DialogFragment.show` only queues an add transaction, so the call itself returns, and the `IllegalStateException` for an already added fragment comes when the transaction executes. The observer has set `loadingState` back to false by then, so the failure surfaces away from the line that causes it.

The second consequence is a stale title. The title passed to `AlnoLiaBottomSheet.newInstance` is `titleState` at the first signal, and later signals reuse that object. Suppose the `goalTitle` argument is "", `titleState` is "" at the first signal and "Algebra" at the second. Today the sheet opens with "" both times. If a fresh sheet is built for each opening, the first still opens with "", because no better value exists yet, but the second opens with "Algebra".

The same call also ignores the `goalTitle` argument, whereas the callback sheet uses `goalTitle.ifEmpty{printedViewModel.titleState.value}`. With an argument of "Physics" and a `titleState` that is still "", the callback sheet gets "Physics" and this sheet gets "". I use the same fallback expression for both. A caller can notice this: when the argument is not empty, it now wins over the loaded title in this sheet as well. The two values probably agree once the page has loaded.

The third consequence concerns recreation. After a configuration change, the fragment manager restores an open dialog fragment under its tag, but the new screen instance probably starts with `bottomSheet` as null. `onGoalSelected` looks only at `bottomSheet`, so it does nothing and the restored sheet stays open. A new loading signal in that state is just as bad, because the observer sees null, creates another sheet and puts it on top of the restored one.

The fragment manager is the right authority here, because it knows about both sheets shown by this instance and sheets it restored itself. All three sheets already go through `parentFragmentManager` with a fixed tag, so a lookup by tag needs no new state. I want one small helper, `findOpenSheet`, that returns the fragment under a tag only if it is added and not being removed. The removal check matters because a sheet that is on its way out should not block a new one.

I considered keeping the reuse and guarding it with `bottomSheet?.isAdded`. That would stop the crash, but it would leave the stale title and would still miss restored sheets. I also considered copying a restored sheet into `bottomSheet` when the observers are registered. That would repair `onGoalSelected`, but the field would still be a copy that can drift from the truth, and a reused restored sheet would still carry its old arguments. Looking the sheet up at the moment of use is simpler to reason about.

So the observer delegates to `showAlnoLiaSheet`, which returns early if a sheet is open under the tag, and otherwise builds a new one, stores it in `bottomSheet` and shows it. I keep assigning the field because `bottomSheet` is probably declared in the base class, and other code there may read it. The tag text stays "AlnoLiaBottomSheet", so anything else that finds the sheet by that tag still can.

The signal must be consumed even if no sheet is shown. If an ignored true value stayed in `loadingState`, a later observer would receive it and could open a sheet that nobody asked for. For that reason the reset to false stays in the observer, after the call, and runs on both paths. With the sheet open, a true value today leads to the queued add that fails. Under the new lines it leaves the open sheet alone and `loadingState` ends as false.

The other two sheets have a milder form of the same fault. Each tap on a book tracks the "Book Clicked" action and calls `showBookDetails`, which shows a new `GoalContentDetailsGenericBottomSheet` without any check. A second tap that lands before the dialog covers the list opens a second sheet. Talk to expert behaves alike: two quick taps give two callback sheets, two tracking calls and two "talk_to_expert_clicked" leads.

I put those checks at the top of the click lambdas rather than inside the functions that show the sheets. A check beside `show` would prevent stacking, but the second tap would still be tracked and would still post a lead. With the check first, two quick talk-to-expert taps give one sheet, one tracking call and one lead. The first tap keeps its order of tracking, then sheet, then lead. Once a sheet is closed, the next tap counts again as it does today.

For `onGoalSelected` I keep `bottomSheet` as the first choice when it is added, so the ordinary path dismisses exactly the object it dismisses today. Only if that gives nothing does it fall back to the tag lookup, cast safely to `AlnoLiaBottomSheet`. `parentFragmentManager` throws when the fragment is detached, and the present function cannot fail that way, so the helper checks `isAdded` first and returns null otherwise. `dismissAllowingStateLoss` stays, since the callback may arrive after the state has been saved.

One limit remains. `show` commits asynchronously, so the lookup cannot find a sheet whose transaction is still queued. Two separate taps are separate main-thread events, and the queued transaction normally runs between them. I do not want to force pending transactions from these handlers, because that throws when the manager is already executing one. Outside the sheets nothing moves: the activity builds this fragment from its intent extras through `newInstance`, and that function keeps its signature.

A fragment test should pin down several cases. Two true signals with the sheet open should leave one fragment under the tag and `loadingState` at false. A signal after dismissal should open a sheet with the title current at that time, and a non-empty `goalTitle` argument should take precedence. Recreating the screen with the sheet open and then calling `onGoalSelected` should close the restored sheet. Finally, a second talk-to-expert click while the callback sheet is open should post no second lead, and a second book click while the details are open should track nothing.

@@ -3,9 +3,11 @@
  * page use case is built from two repositories. `SetupUI` reads the arguments and registers the
  * loading observer once. It then renders the screen, which starts the page load, and posts a
  * page-visit lead event. The user's clicks open a book detail sheet, start subscription handling,
- * request a callback or go back. The loading observer and `onGoalSelected` share `bottomSheet`:
- * one shows it, the other dismisses it. Wherever the `goalTitle` argument is empty, the view
- * model's `titleState` stands in for it.
+ * request a callback or go back. Each sheet is shown under a fixed tag, and the fragment manager
+ * is asked for that tag before a sheet is opened, so no sheet is open twice. The loading observer
+ * shows the `AlnoLiaBottomSheet` and `onGoalSelected` dismisses it, also when it was restored
+ * after a recreation. Wherever the `goalTitle` argument is empty, the view model's `titleState`
+ * stands in for it.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.braneVik
 
@@ -78,12 +80,43 @@
         // An empty title argument is replaced by the loaded title, so a bundle with `goalTitle`
         // set to "" still passes a real name if the page has loaded.
         RequestCallbackFragment.newInstance(goalId, goalTitle.ifEmpty{printedViewModel.titleState.value}, instanceFrom = "ZalteTia Printed Study Material")
-            .show(parentFragmentManager, "RequestCallbackFragment")
+            .show(parentFragmentManager, REQUEST_CALLBACK_SHEET_TAG)
     }
 
     private fun trackPrimaryClick() {
         AnalyticsTracker.track(ZaltetiaTalkToExpertEvent(ZalteTiaTalkToExpertClickedEventAttributes(goalId, goalTitle.ifEmpty{printedViewModel.titleState.value},
             "ZalteTia Printed Study Material", "Primary Button")), context)
+    }
+
+    /**
+     * Returns the sheet that is open under [tag], or null if there is none. The fragment manager
+     * is asked rather than a field, because it also knows the sheets it restored after the screen
+     * was recreated. A sheet that is being removed does not count as open.
+     */
+    private fun findOpenSheet(tag: String) =
+        if (isAdded) {
+            parentFragmentManager.findFragmentByTag(tag)
+                ?.takeIf { it.isAdded && !it.isRemoving }
+        } else {
+            // `parentFragmentManager` throws while this fragment is detached.
+            null
+        }
+
+    /**
+     * Shows the sheet unless one is already open. Every opening gets a new instance, so its title
+     * is the one known at that moment and not the one from an earlier opening.
+     */
+    private fun showAlnoLiaSheet() {
+        if (findOpenSheet(ALNO_LIA_SHEET_TAG) != null) {
+            return
+        }
+        val sheet = AlnoLiaBottomSheet.newInstance(
+            goalId = goalId,
+            goalTitle = goalTitle.ifEmpty { printedViewModel.titleState.value },
+            screen = "ZalteTia Printed Study Material"
+        )
+        bottomSheet = sheet
+        sheet.show(parentFragmentManager, ALNO_LIA_SHEET_TAG)
     }
 
     private fun initViewModelObservers() {
@@ -91,19 +124,10 @@
         // while the fragment itself may live on.
         printedViewModel.loadingState.mirror().observe(viewLifecycleOwner) { showLoading ->
             if (showLoading) {
-                // The sheet is created only once and reused on later true values. Its title is
-                // `titleState` at creation time, not the `goalTitle` argument.
-                if (bottomSheet == null) {
-                    bottomSheet =
-                        AlnoLiaBottomSheet.newInstance(
-                            goalId = goalId,
-                            goalTitle = printedViewModel.titleState.value,
-                            screen = "ZalteTia Printed Study Material"
-                        )
-                }
-                bottomSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
-                // Consumes the true signal: the stored value becomes false, so the sheet is shown
-                // once per signal, and the false emission that follows does nothing.
+                showAlnoLiaSheet()
+                // Consumes the true signal, even if a sheet was already open: the stored value
+                // becomes false, so one signal shows at most one sheet and is not replayed to a
+                // later observer. The false emission that follows does nothing.
                 printedViewModel.loadingState.value = false
             }
         }
@@ -124,6 +148,11 @@
         // A component click acts only when the page, its `purchaseState`, `garriRexInfo` and a
         // cheapest subscription are all non-null. If any is missing, the click does nothing.
         BraneVikListScreen(pageData = state, goalId = goalId, goalTitle = goalTitle.ifEmpty { goalTitle1 }, onBookClick = {
+            // A second tap can land before the details sheet covers the list. It opens nothing
+            // and is not tracked.
+            if (findOpenSheet(BOOK_DETAILS_SHEET_TAG) != null) {
+                return@BraneVikListScreen
+            }
             val attributes = ScreenClickAttributes()
             attributes.action = "Book Clicked"
             attributes.goalId = goalId
@@ -148,6 +177,11 @@
         }, onBackClick = {
             activity?.onBackPressed()
         }, onTalkToExpertClick = {
+            // Checked before anything is sent, so a repeated tap is neither tracked nor posted
+            // as a second lead.
+            if (findOpenSheet(REQUEST_CALLBACK_SHEET_TAG) != null) {
+                return@BraneVikListScreen
+            }
             trackPrimaryClick()
             showRequestCallback()
             EventTracker.post(LeadEvents.PostLeadEvent(PostLeadBody().apply {
@@ -202,7 +236,7 @@
                 productType = "book"
             ), goalId, true
         )
-            .show(parentFragmentManager, "GoalContentDetailsGenericBottomSheet")
+            .show(parentFragmentManager, BOOK_DETAILS_SHEET_TAG)
     }
 
 
@@ -213,18 +247,26 @@
     override val goalSubtitle: String get() = goalId
     override val goalSource: String get() = "ZalteTia Printed Study Material"
     /**
-     * Dismisses only an attached sheet. `dismissAllowingStateLoss` avoids the exception a plain
-     * dismiss throws after the state has been saved.
+     * Dismisses only an attached sheet. If `bottomSheet` does not hold one, the sheet is looked up
+     * by its tag, because the fragment manager restores an open sheet after a recreation without
+     * setting `bottomSheet`. `dismissAllowingStateLoss` avoids the exception a plain dismiss
+     * throws after the state has been saved.
      */
     override fun onGoalSelected() {
-        bottomSheet?.let {
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        val openSheet = bottomSheet?.takeIf { it.isAdded }
+            ?: findOpenSheet(ALNO_LIA_SHEET_TAG) as? AlnoLiaBottomSheet
+        openSheet?.dismissAllowingStateLoss()
     }
 
     companion object {
+        /**
+         * Tags under which the sheets are shown and looked up again. A restored sheet keeps its
+         * tag, so showing and finding must use the same value.
+         */
+        private const val ALNO_LIA_SHEET_TAG = "AlnoLiaBottomSheet"
+        private const val REQUEST_CALLBACK_SHEET_TAG = "RequestCallbackFragment"
+        private const val BOOK_DETAILS_SHEET_TAG = "GoalContentDetailsGenericBottomSheet"
+
         /**
          * The bundle becomes the arguments that `goalId`, `goalTitle` and "from" are read from.
          */
